The voice backup screen goes stale when the user leaves it through its own menu. After creating a backup, the grid still lacks the new item. After a visit to the shop, the quota line still shows the old allowance. The user has to pull to refresh to see either. Coming back from creating a backup should reload the list from its first page along with the quota. Coming back from the shop should bring only the quota line up to date and leave the loaded list and scroll position alone. Returning from elsewhere should trigger neither reload.

The quota line is written in the page refresh, right after the list request, from `data.count` and `GlobalData.userData2.detail.privateVoice`. The two menu branches in `onOptionsItemSelected` only call `ResCreateActivity.start(this, true)` and `ShopActivity.start(this)`. Neither branch records that the user has gone somewhere that can change those two numbers, so when the user comes back the screen probably shows whatever the last refresh left there.

The two destinations affect different things. Creating a backup changes the list itself as well as the used count, so the right answer is a normal refresh. The shop can only change the allowance, so reloading the list there would throw away the pages the user has already loaded, as well as the scroll position, for a single number. I therefore treat the two returns differently: `autoRefresh()` on `binding.layoutRefresh` after creation, and a profile request followed by a rewrite of the quota line after the shop.

The simplest alternative is to refresh on every `onResume`, but that would also fire on the first display and after every short interruption, resetting the grid each time. An activity result would tell me whether something was really created or bought, but both `start` calls take no launcher or request code here, and changing them reaches into other files. A one-shot action stored in `onReturn` fits better. The menu branch sets it just before starting the other screen, and `onResume` runs it once and clears it. On first display it is null, so nothing extra happens. I choose `onResume` over `onRestart` because it also runs if the other screen does not fully cover this one.

To rewrite the quota line without a list request I need the last used count. I keep the last `ResListData` in `latestListData` and move the text into `showQuota`, so that both paths produce the same format. If the user opens the shop before any page has loaded, `latestListData` is null and the quota line is left alone, because showing an invented count would be wrong. The fresh profile is still stored, and the next successful refresh writes the line.

Take a user with 12 backups and an allowance of 20, so the line reads "12 / 20". If the shop raises `privateVoice` to 30, the present code still shows "12 / 20" on return. With the new behaviour the profile is fetched again and the line becomes "12 / 30", with the grid untouched. If the same user instead creates one backup, the line stays at "12 / 20" today, whereas the automatic refresh gives "13 / 20" and a first page that includes the new item, provided the server already counts it by then.

The shop path needs a coroutine scope that does not drive the refresh layout, since no page is being loaded. `scopeNetLife` comes from the same networking library and is tied to the activity's lifecycle, so the request does not outlive the screen. I leave a failure uncaught inside that scope: the statement after the request is then skipped, and the line keeps its old value. No list request follows that would have to run regardless, so printing the error and carrying on would gain nothing.

Some limits remain. A user who opens the creation screen and backs out without saving still gets a refresh, because this screen cannot tell the difference. If a load is still running at that moment, `autoRefresh()` probably declines to start, and the user has to pull as before. The has-more condition passed to `addData` keeps its present form, so paging after an automatic refresh follows the same rule as after a manual one.

A test should pin down that returning from creation triggers exactly one refresh, and that returning from the shop issues a profile request but no list request. It should also check that a second resume does nothing further, that a failed profile request leaves the quota text as it was, and that the shop path with no loaded page does not touch the text.

@@ -20,6 +20,7 @@
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.net.Get
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.syvorix.yuyin.R
 import com.syvorix.yuyin.base.BaseActivity
 import com.syvorix.yuyin.databinding.ActivityVoiceBackupBinding
@@ -64,6 +65,12 @@
         }
     }
 
+    /** 从创建页或商店返回时执行一次的操作 */
+    private var onReturn: (() -> Unit)? = null
+
+    /** 最近一次加载成功的列表数据 */
+    private var latestListData: ResListData? = null
+
     override fun onBindingReady() {
         // 设置状态栏
         StatusBarUtils.setColor(this)
@@ -124,15 +131,35 @@
         }.await()
 
         // 设置配额
-        activity.binding.tvQuotaValue.text = StringBuilder()
-            .append(data.count)
-            .append(" / ")
-            .append(GlobalData.userData2.detail.privateVoice)
-            .toString()
+        activity.latestListData = data
+        activity.showQuota(data)
 
         // The lambda decides whether more pages remain. Integer division applies: with count 120,
         // 120 / 50 + 1 = 3, so pages 1 and 2 report more and page 3 does not.
         layout.addData(data.result) { layout.index < data.count / 50 + 1 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on first display and after returning from any screen that cannot change the data.
+        onReturn?.invoke()
+        onReturn = null
+    }
+
+    /** 只更新配额, 不重新加载列表 */
+    private fun reloadQuota() {
+        scopeNetLife {
+            // A failure ends this scope, so the quota line keeps its previous value.
+            GlobalData.setUserData(
+                Get<UserData>(ApiConfig.UserApi.auth) {}.await()
+            )
+            latestListData?.let { showQuota(it) }
+        }
+    }
+
+    /** 显示配额 */
+    private fun showQuota(data: ResListData) {
+        binding.tvQuotaValue.text = "${data.count} / ${GlobalData.userData2.detail.privateVoice}"
     }
 
     /** 设置分割线 */
@@ -187,9 +214,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // 添加专享备份
-            R.id.action_add_exclusive -> ResCreateActivity.start(this, true)
+            R.id.action_add_exclusive -> {
+                onReturn = { binding.layoutRefresh.autoRefresh() }
+                ResCreateActivity.start(this, true)
+            }
             // 购买
-            R.id.action_buy -> ShopActivity.start(this)
+            R.id.action_buy -> {
+                onReturn = { reloadQuota() }
+                ShopActivity.start(this)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         // Both handled ids reach this line, while unknown ids return the superclass result above.
